On the online payment page, every tap on a voucher's plus or minus immediately sends its own server request carrying all vouchers touched so far, even while an earlier one is unanswered. Leaving through the title-bar arrow sends one request per voucher, each larger than the last. On a slow phone connection this is wasted traffic.

Quick successive taps should cost far fewer requests, and leaving by the arrow should cost at most one. Skipping intermediate totals is fine, but the latest counts must still reach the server, including when the user pays or leaves mid-update. The request format stays unchanged.

The expensive part of this page is the voucher round trip. A tap on plus or minus reaches onChange, which calls jointUsePayCardParam and hands the result straight to usePayCard, which posts it. Nothing checks whether an earlier voucher request is still unanswered, so the number of requests equals the number of taps.

Each of those requests is also complete. jointUsePayCardParam first stores the touched voucher in useCardMap and then walks the whole map, so the body holds every voucher touched so far together with payAmount, the original total. A newer request therefore repeats everything an older one said, with fresher counts. That makes the intermediate requests redundant whenever a newer count is already known.

Take a voucher A whose count goes to 1, 2, 3 and 4 before the first reply arrives. The present lines post four bodies, with useEcNums holding A as "1", "2", "3" and "4". Under the new lines the first tap finds nothing unanswered and posts "1" at once. The next three taps only overwrite the entry in useCardMap, and when the reply to the first request arrives a single body with "4" goes out. Two requests do the work of four, and the last one says the same thing as before.

The title-bar arrow is the clearer waste. Its loop calls usePayCard once per voucher with a count of 0, and because the map accumulates, each body is bigger than the one before. With five vouchers, none of them touched earlier, the bodies hold one, two, three, four and five entries, fifteen in total. Only the last lists every voucher at 0. I record all five zeros first and then post once, with the same five entries that the final request carries today.

To do this I have to separate two jobs that jointUsePayCardParam does together. recordPayCard takes the voucher and its count, fills the UseCard and puts it in useCardMap. jointUsePayCardParam keeps building the body, now from the map alone. The keys, the string form of the counts and the original payAmount are untouched, so the server receives the same shape of message as before.

Two small pieces of state drive the sending. payCardUpdatePending says that the map holds a count no request has carried yet, and payCardRequestsInFlight counts the voucher requests still awaiting an outcome. usePayCard returns at once if nothing is pending; otherwise it clears the flag, raises the counter and posts. usePayCardWhenIdle adds the condition that the counter is 0. I use a counter instead of a boolean because paying or leaving may deliberately send a second request while one is outstanding.

A timed delay after each tap is the other obvious way to merge them. I prefer waiting for the outstanding reply, because a lone tap then goes out with no added delay and there is no interval to tune. The merging also adapts to the connection: a slow reply gathers more taps, a fast one gathers fewer. It has the further benefit that ordinary taps no longer have several voucher requests racing each other.

There is a cost to admit. After a burst, the last request starts only when the first is answered, so the final total can appear up to roughly one round trip later than it could today. Until then the page shows whatever the last reply gave, which is also what happens now while replies are outstanding. The reset to the original total for a count of 0 stays in onChange and still happens immediately, before anything is sent.

Waiting must not let a count arrive after the payment it belongs to. Today every count has been posted by the time the user presses pay. To keep that order, the pay branch calls usePayCard directly, ignoring the counter, before it looks at fastAmount. If nothing is waiting the call does nothing. The zero check on fastAmount that follows stays exactly as it is.

The same concern applies to leaving by the system back key or by another screen coming forward, which do not pass through the arrow's branch. An onPause override sends whatever is still waiting. After the arrow it finds nothing pending, since the zeros have just gone out. With an empty arRecodesList the arrow records nothing and so sends nothing, as now.

Both outcomes of a request have to release the next one. The voucher branch of onTextSuccess lowers the counter before parsing, and sends the waiting counts only after the reply has been handled. onTextFailure does the same for the voucher request code, after calling its super method, so a failed request does not strand the taps made behind it. Ordinary error replies still show the server's message, and a waiting update follows them as well.

Result code -3 needs different treatment. That reply ends with this page finishing, and by then the session is probably cleared, so usePayCard, which reads APPCache.user for the token, could fail or post under a dead login. In that case I drop the pending flag, which also keeps onPause from sending anything. Because the arrow now produces one reply, an error there also shows one toast where it could show several.

Two assumptions still have to be checked. The server must treat each voucher request as the full state and not as a step, which the accumulated map and the constant original total strongly suggest. TextHandler must also report every finished request through exactly one of the two callbacks. If it ever missed one, later taps would wait, but paying, the arrow and onPause ignore the counter, so the counts would still go out. CostDetailActivity and OrderPayActivity only launch this page with an intent, and nothing they rely on changes.

A test with a stubbed client should pin the request sequence. Four quick taps on one voucher give "1" and then, after a reply or a failure, "4", with no further request after that. Pressing pay with a count waiting posts that count before the payment begins. The arrow with several vouchers posts one body with all counts at "0", and with none posts nothing. A -3 reply with a count waiting posts nothing more, even when the page pauses.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for an order passed in through the launching intent, lets the user apply
  * vouchers and choose between Alipay (payWay 1) and WeChat Pay (payWay 2), then starts payment.
- * Each voucher count change is sent to the server together with every voucher touched so far, kept
- * in useCardMap. The server's reply replaces fastAmount, the amount actually charged, while
+ * Each voucher count change is recorded in useCardMap and sent to the server together with every
+ * voucher touched so far; changes made while a voucher request is unanswered share the next one.
+ * The server's reply replaces fastAmount, the amount actually charged, while
  * payAmount keeps the original total. Pressing pay either notifies the server directly when
  * fastAmount is zero or hands fastAmount to the chosen payment utility. Alipay results arrive
  * through mHandler and server replies through onTextSuccess, keyed by request code, and both
@@ -208,14 +209,42 @@
 
 
     /**
-     * 订单代金券列表中点击+,-号
-     */
-    private void usePayCard(JsonParam jsonParam) {
+     * Voucher requests that have been sent but have neither been answered nor failed yet.
+     */
+    private int payCardRequestsInFlight = 0;
+    /**
+     * True while useCardMap holds a count that no voucher request has carried yet.
+     */
+    private boolean payCardUpdatePending = false;
+
+    /**
+     * Sends the recorded voucher counts once no earlier voucher request is unanswered. Until then
+     * they stay in useCardMap, where a later change of the same voucher simply replaces them, so
+     * a burst of taps ends up in one request.
+     */
+    private void usePayCardWhenIdle() {
+        if (payCardRequestsInFlight == 0) {
+            usePayCard();
+        }
+    }
+
+    /**
+     * 提交订单代金券的最新使用数量
+     */
+    private void usePayCard() {
+        // Does nothing when every recorded count has already been sent. Callers that cannot wait
+        // for an outstanding reply, such as paying or leaving the page, call this directly.
+        if (!payCardUpdatePending) {
+            return;
+        }
+        payCardUpdatePending = false;
+        payCardRequestsInFlight++;
+
         // Sends the parameters built by jointUsePayCardParam; the reply carries the new amount due
         // and is handled in the USE_PAY_COUPON_CARD_REQUESTCODE branch of onTextSuccess.
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
-        params.put("value", jsonParam);
+        params.put("value", jointUsePayCardParam());
         HttpClientUtils
 
                 .newClient().post("https://vip.example/rest/order/useEcRecodeInOrder", params, new TextHandler(USE_PAY_COUPON_CARD_REQUESTCODE, this));
@@ -227,16 +256,20 @@
             case R.id.id_title_left:
                 //循环回退
                 for (int i = 0; i < arRecodesList.size(); i++) {
-                    // Each request reports a count of 0 for one voucher. Because useCardMap
-                    // accumulates, the last request lists every voucher with count 0. The requests
-                    // are sent without waiting for replies, and finish runs right after the loop.
-                    usePayCard(jointUsePayCardParam(arRecodesList.get(i), 0));
-                }
+                    recordPayCard(arRecodesList.get(i), 0);
+                }
+                // useCardMap now lists every voucher with count 0, so one request resets them all.
+                // It is sent without waiting for replies, and finish runs right after it. Without
+                // vouchers nothing was recorded and nothing is sent.
+                usePayCard();
                 finish();
                 break;
             case R.id.btn_gopay:
                 // Without an order id nothing is sent, and a toast reports the error.
                 if (orderId != null) {
+                    // Counts still waiting behind an unanswered voucher request have to leave
+                    // before the payment starts.
+                    usePayCard();
                     // 订单支付金额等于0表示支付成功
                     if (new BigDecimal(fastAmount).compareTo(BigDecimal.ZERO) == 0) {
                         // compareTo ignores scale, so "0", "0.0" and "0.00" all count as zero here
@@ -389,33 +422,31 @@
     }
 
     /**
-     * Receives voucher count changes from PayCardAdapter. A non-zero count is sent as is. A count
-     * of 0 first resets the shown and charged amount to the original total, then sends the 0, and
-     * a successful reply overwrites the amount again.
+     * Receives voucher count changes from PayCardAdapter. A count of 0 first resets the shown and
+     * charged amount to the original total, and a successful reply overwrites the amount again.
+     * Every count is recorded at once, but sent only when no voucher request is unanswered.
      */
     private PayCardAdapter.OnPayCardClicklistener onPayCardClicklistener = new PayCardAdapter.OnPayCardClicklistener() {
         @Override
         public void onChange(ArRecodes arRecodes, int numbers) {
-            if (numbers != 0) {
-                usePayCard(jointUsePayCardParam(arRecodes, numbers));
-            } else {
+            if (numbers == 0) {
                 fastAmount = payAmount;
                 payCostText.setText("¥" + fastAmount);
-                usePayCard(jointUsePayCardParam(arRecodes, 0));
             }
+            recordPayCard(arRecodes, numbers);
+            usePayCardWhenIdle();
         }
     };
 
     /**
-     * 拼接JSONObject
+     * 记录代金券的最新使用数量
      *
      * @param arRecodes 代金券列表对象
      * @param numbers   数量
-     * @return
-     */
-    private JsonParam jointUsePayCardParam(ArRecodes arRecodes, int numbers) {
+     */
+    private void recordPayCard(ArRecodes arRecodes, int numbers) {
         // Records the voucher's new count in useCardMap, replacing any earlier entry with the same
-        // ecId. It then builds the request from the whole map, not just this voucher.
+        // ecId. Nothing is sent here; the count is only marked as waiting.
         UseCard usePayCard = new UseCard();
         usePayCard.setCardId(arRecodes.getEcId());  //电子券ID
         usePayCard.setCount(numbers);               //电子券使用个数
@@ -427,6 +458,16 @@
         usePayCard.setUnitAndNums(arRecodes.getUnitAndNums());
 
         useCardMap.put(arRecodes.getEcId(), usePayCard);
+        payCardUpdatePending = true;
+    }
+
+    /**
+     * 拼接JSONObject
+     *
+     * @return 包含所有已操作代金券的请求参数
+     */
+    private JsonParam jointUsePayCardParam() {
+        // Builds the request from the whole useCardMap, not just the voucher changed last.
         JsonParam valueParam = new JsonParam();
         valueParam.put("orderId", orderId);
         // payAmount is the original total, so the server gets the undiscounted amount alongside
@@ -437,7 +478,7 @@
         JSONArray arRecodesArray = new JSONArray();
 
 
-        // Example: set voucher A to 2, then B to 1; the second call sends useEcNums {A:"2", B:"1"}
+        // Example: set voucher A to 2, then B to 1; the next request sends useEcNums {A:"2", B:"1"}
         // and two arRecodes entries. Setting A to 0 afterwards sends {A:"0", B:"1"}. HashMap gives
         // the entries no fixed order.
         for (Map.Entry<String, UseCard> entry : useCardMap.entrySet()) {
@@ -470,6 +511,7 @@
         super.onTextSuccess(requestCode, headers, responseString);
         switch (requestCode) {
             case USE_PAY_COUPON_CARD_REQUESTCODE:
+                payCardRequestsInFlight--;
                 ResultEntity<OrderPayCost> result = new Gson().fromJson(responseString, new TypeToken<ResultEntity<OrderPayCost>>() {
                 }.getType());
                 // On success, the reply's payAmount becomes the charged amount. At zero, both
@@ -500,6 +542,13 @@
                 } else {
                     showShortToast(result.getResultMsg());
                 }
+                // Counts changed while this request was unanswered go out now, in one request.
+                // After -3 the session is gone, so they are dropped instead.
+                if (-3 == result.getResultCode()) {
+                    payCardUpdatePending = false;
+                } else {
+                    usePayCardWhenIdle();
+                }
                 break;
 
             case PAY_CALLBACK_REQUESTCODE:
@@ -529,6 +578,19 @@
         // Failures are left to BaseActivity; nothing here changes the amount, icons or voucher
         // state.
         super.onTextFailure(requestCode, headers, responseString, throwable);
+        // A failed voucher request must not hold back the counts recorded behind it.
+        if (requestCode == USE_PAY_COUPON_CARD_REQUESTCODE) {
+            payCardRequestsInFlight--;
+            usePayCardWhenIdle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page may be left for good from here, for example with the system back key, so counts
+        // that are still waiting are sent without regard to an unanswered request.
+        usePayCard();
+        super.onPause();
     }
 
 }
